Every class built from a byte array by this loader is invisible by name, even to the other classes it built. When one generated class refers to another, such as a script class using a helper class compiled beside it, the lookup goes only to the parent URLClassLoader or the system loader, and it fails with ClassNotFoundException. Generated classes should be able to find each other by name, and callers should be able to ask the loader for a class it created. Anything the parent can supply must still come from the parent, exactly as it does now.

Today the loader does two separate things. createClass hands the whole buffer to defineClass and links the result with resolveClass. loadClass(name, resolve) sends every name to parent.loadClass, or to findSystemClass when there is no parent. If that call gives back null, it throws ClassNotFoundException. The header comment says so directly: this loader never fetches a class by name itself.

That becomes a problem as soon as a created class names another class. The JVM resolves such references through the defining loader, which is this ScriptClassLoader. Its loadClass then asks the parent, and the parent has never seen the bytes that were given to createClass. Take two buffers, Helper and Script, where Script calls new Helper(). Both go through createClass on the same loader. When Script runs, the JVM asks for "Helper". The parent throws ClassNotFoundException, and Script fails with NoClassDefFoundError. The loader knows Helper perfectly well, because it defined it a moment earlier, but it has no record of having done so.

The fix is to remember what createClass defines and to consult that record on lookups. I keep a Hashtable, created, keyed by the class's fully qualified name as returned by getName. That is the same dotted form the JVM and callers pass to loadClass. Hashtable is synchronized, which suits a loader that may be asked for classes from more than one thread. It also fits the raw Class types used throughout this code. The entry is stored only after defineClass returns. A malformed buffer, or a duplicate name, still throws out of createClass as it does now and leaves no entry behind. I store it before resolveClass, so the name is already known while linking runs.

The key decision is the order of lookup. I could check the table first, child-first, but then a generated class whose name collides with something the parent provides would silently shadow it. That changes what existing callers get. I keep the parent strictly first instead. The existing call runs inside a try. If it throws ClassNotFoundException, I hold on to that exception. If it throws nothing but returns null, I treat that the same way. In both cases I look the name up in created. The exception only surfaces if neither source has the class. When it does, it is the parent's original exception, not a new one, so callers see the same message they see today. The explicit new ClassNotFoundException(name) stays for the case where the parent returned null and the table has nothing either.

A null name needs care, because Hashtable.get(null) would throw NullPointerException. Today a null name goes straight to the parent or to findSystemClass, and whatever they do with it is what the caller gets. To keep that, the table lookup only runs when name is not null. Otherwise the original outcome is rethrown unchanged.

Resolving a class found in the table is harmless. createClass already linked it, and resolveClass on a linked class does nothing further. The existing comment about the parent's one-argument loadClass resolving its result is still true of the parent path, so I leave it. I add a short note that table hits were linked in createClass.

Callers also gain a direct way to ask for a created class without going through the parent first. This is a public getCreatedClass(String) that returns the recorded class, or null if there is none or the name is null. It does not throw, because a miss here is an ordinary answer rather than an error. The existing calls keep working unchanged. PersistentState and ScriptCompiler construct the loader with a parent and call createClass, and the test builds one with a null parent and instantiates a Widget. The constructor, createClass's signature and toString all stay the same. The header comment has to be rewritten, because its "never fetches a class by name itself" is no longer true.

Two examples. For loadClass("java.lang.String"), the parent answers both before and after, and the table is never consulted. For the Helper/Script pair, the current code ends in ClassNotFoundException for "Helper". With the change, the parent still throws, but the exception is kept aside, created.get("Helper") returns the class defined earlier, and Script links and runs. For a name nobody knows, say "NoSuch", the parent's ClassNotFoundException is rethrown as it is today.

A test should pin down four things. First, define two classes on one ScriptClassLoader(null), one referencing the other, and instantiate the referencing class. Second, check that loadClass of a created name returns the same Class object createClass returned, and that getCreatedClass agrees. Third, check that an unknown name still raises ClassNotFoundException. Fourth, check that defining the same buffer twice still throws and that the first class stays registered.

@@ -1,9 +1,13 @@
 /*
- * A class loader for classes built from byte arrays. createClass defines and links one. Every
- * lookup by name, including those the new class triggers, goes to the parent URLClassLoader, or to
- * the system loader when there is no parent, so this loader never fetches a class by name itself.
+ * A class loader for classes built from byte arrays. createClass defines and links one, and
+ * remembers it under its name. Every lookup by name, including those the new class triggers, goes
+ * first to the parent URLClassLoader, or to the system loader when there is no parent. Only when
+ * that fails does this loader answer from the classes it has created itself, so classes built
+ * here can refer to one another by name without shadowing anything the parent knows.
  */
 package marimba.persist;
+
+import java.util.Hashtable;
 
 //==============================================================================
 // ScriptClassLoader                                                           
@@ -11,6 +15,8 @@
 public class ScriptClassLoader extends ClassLoader
 {
 protected URLClassLoader parent;
+// Classes defined by createClass, keyed by their fully qualified names.
+protected Hashtable created = new Hashtable();
 
 //------------------------------------------------------------------------------
 // getParentLoader                                                             
@@ -51,14 +57,30 @@
   throws ClassNotFoundException
 {
   Class c = null;
+  ClassNotFoundException missing = null;
   // The parent's one-argument loadClass already resolves the class it returns, so the resolve step
   // below repeats that on this path.
-  if (parent != null)
-    c = parent.loadClass(name);
-  else
-    c = findSystemClass(name);
+  try
+  {
+    if (parent != null)
+      c = parent.loadClass(name);
+    else
+      c = findSystemClass(name);
+  }
+  catch (ClassNotFoundException e)
+  {
+    missing = e;
+  }
+  // Only names the parent cannot supply fall back on the classes created here, so nothing the
+  // parent knows is ever shadowed. Those classes were already linked by createClass.
+  if (c == null && name != null)
+    c = (Class)created.get(name);
   if (c == null)
+  {
+    if (missing != null)
+      throw missing;
     throw new ClassNotFoundException(name);
+  }
   // resolve is true for every call made through the public loadClass(String).
   if (resolve) resolveClass(c);
   return c;
@@ -70,10 +92,21 @@
 public Class createClass (byte buffer[])
 {
   // Defines the whole buffer under this loader and links it at once. A malformed buffer, or a name
-  // already defined here, makes defineClass throw, and nothing here catches it.
+  // already defined here, makes defineClass throw, and nothing here catches it. The class is
+  // recorded only once defineClass succeeds, and before linking so its name is already known.
   Class c = defineClass(buffer, 0, buffer.length);
+  created.put(c.getName(), c);
   resolveClass(c);
   return c;
+}
+
+//------------------------------------------------------------------------------
+// getCreatedClass
+//------------------------------------------------------------------------------
+public Class getCreatedClass (String name)
+{
+  // Answers only from the classes built by createClass; a miss or a null name gives null.
+  return (name == null) ? null : (Class)created.get(name);
 }
 
 //------------------------------------------------------------------------------
